The photo overlay menu bakes its limits into the code. The resize seek bar always covers scales from 0.5 to 3.5, and each rotate tap always turns the overlay by 0.08. The same two resize numbers are written twice, once for the seek bar's starting position and once for the scale it applies. A collage screen that wants smaller maximum sizes or finer rotation cannot ask for them. The owner of the helper should be able to set the resize range and the rotation step for each instance. Anyone who changes nothing must see exactly today's behaviour.

Today the menu helper gets all its numbers from literals. The OP_TYPE_SIZE branch opens the seek bar at (selectedOverlay.getScaleX() - 0.5f) / 3. onProgressChanged turns a progress value back into a scale with 0.5f + progress * 3. The two rotate branches add or subtract the double literal 0.08 from getAngle() and cast the sum to float. The collage base helper only builds the helper with the holder and surface view, so nothing can adjust these values. A collage that needs a different resize window, or a finer or coarser rotate step, has no choice but to fork the class.

There is also a maintenance weakness that comes with the hard-coding. The forward and inverse mappings of the seek bar only agree because someone typed 0.5 and 3 in both places. If one is changed and the other is not, the seek bar opens at a position that does not match the overlay's real scale, and the first drag makes the overlay jump. The span 3 is also only implied: it means a maximum of 3.5, and that number appears nowhere.

I will store the limits as instance state. That means a minimum scale, a maximum scale and a rotate step, each starting from a named default constant that keeps today's numbers. Both mapping directions will then use these fields. Expressing the range as a minimum and a maximum, rather than a minimum and a span, reads more naturally to a caller. The span becomes maxScale - minScale in both formulas, so the two directions cannot drift apart. Two setters expose the option: setSizeRange(float, float) and setRotateStep(double). The constructor stays as it is, so the existing construction call in the collage helper compiles and behaves as before.

An obvious alternative is extra constructor parameters. That would force a change on the one place that builds this helper, or need overloads just to keep the old signature. Setters fit better because the helper is already a long-lived object held as a field. Another option is to read the range from the R.array.overlaySize resource that is passed to showOperationSb. That array is probably labels for the seek bar rather than numeric limits, so I cannot rely on it, and I leave that argument untouched.

The types need care if the defaults are to be bit-for-bit identical. The rotate step today is a double literal added to a float and then narrowed. If I stored 0.08f as a float, getAngle() + 0.08f would be float arithmetic, which can round differently from (float)(angle + 0.08). So rotateStep stays a double and the cast stays where it is. For scaling, the default span is 3.5f - 0.5f, which is exactly 3.0f in float. The old expression progress * 3 promotes the int 3 to 3.0f. The new sizes therefore equal the old ones for every progress value.

Worked through with defaults: progress 0.5 gives 0.5f + 0.5f * 3.0f = 2.0 before and after. An overlay at scale 2.0 opens the seek bar at (2.0 - 0.5) / 3.0 = 0.5 in both versions. Now take a caller that sets the range to 0.5 and 2.0. Progress 0.5 becomes 0.5 + 0.5 * 1.5 = 1.25, and a scale of 1.25 opens at 0.75 / 1.5 = 0.5. The round trip holds with any valid range. A rotate step of 0.04 makes each right tap add 0.04 to the angle instead of 0.08.

The setters validate their input, because a bad range breaks the inverse mapping. If maxScale equals minScale the start position divides by zero. If maxScale is below minScale the seek bar runs backwards. A minimum of zero or less would let the overlay collapse or mirror. So setSizeRange demands minScale > 0 and maxScale > minScale, and setRotateStep demands a positive step. The comparisons are written in negated form so that NaN is rejected too. Failures throw IllegalArgumentException. The file has no other error handling to copy, and a configuration mistake should surface right away rather than as a strange seek bar later.

Some edge cases stay as they are on purpose. The start position is not clamped. An overlay whose scale lies outside the configured range, for example after some other scaling path, gets a value below 0 or above 1, exactly as it can today with the default range. Clamping it would change today's results, and showOperationSb probably handles its own bounds anyway. If the range is changed while the seek bar is open, the next onProgressChanged uses the new range and the overlay may jump. That is the caller's responsibility, and I will not guard against it.

Several comments describe the literals, and they become inaccurate once the values can change. The file header says "rotate by a fixed step". The OP_TYPE_SIZE comment works through (2.0 - 0.5) / 3. The rotate comment speaks of 0.08. The onProgressChanged comment speaks of 0.5 + 1.5. I will reword each one to refer to the configured fields and keep the worked numbers, marked as the defaults. The uniform-scale remark still holds, because both axes still receive the same ratio.

A test should pin down three things. First, with no setter called, onProgressChanged(0.5f) gives scale 2.0 on both axes, and a right rotate from angle 0 gives (float) 0.08. Second, after setSizeRange(0.5f, 2.0f), progress 0.5 gives 1.25, and an overlay at 1.25 opens the seek bar at 0.5. Third, setSizeRange(1f, 1f), setSizeRange(0f, 2f) and setRotateStep(0) each throw, and a rejected call leaves the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * Menu for a single selected photo overlay on the editor surface: remove, raise, lower, rotate by
- * a fixed step, or resize through a seek bar. Each action works on selectedOverlay, which showMenu
- * in the base class sets before the menu appears. The resize seek bar maps progress to a uniform
- * scale, and its starting position uses the inverse mapping.
+ * a configurable step, or resize through a seek bar. Each action works on selectedOverlay, which
+ * showMenu in the base class sets before the menu appears. The resize seek bar maps progress to a
+ * uniform scale within a configurable range, and its starting position uses the inverse mapping.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -27,8 +27,41 @@
     private static final int OP_TYPE_RIGHT_ROTATE = 505;
     private static final int OP_TYPE_LEFT_ROTATE = 506;
 
+    /**
+     * Defaults for the resize range and the rotate step, used until a caller changes them.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 3.5f;
+    private static final double DEFAULT_ROTATE_STEP = 0.08;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private double rotateStep = DEFAULT_ROTATE_STEP;
+
     public PartFPhotoHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
+    }
+
+    /**
+     * Sets the scales reached at the two ends of the resize seek bar. minScale must be positive
+     * and maxScale must be greater than minScale.
+     */
+    public void setSizeRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("Invalid size range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets how far one rotate tap turns the overlay, in getAngle's units. Must be positive.
+     */
+    public void setRotateStep(double rotateStep) {
+        if (!(rotateStep > 0)) {
+            throw new IllegalArgumentException("Invalid rotate step: " + rotateStep);
+        }
+        this.rotateStep = rotateStep;
     }
 
     @Override
@@ -60,19 +93,19 @@
                 surfaceView.putDownOverlay(selectedOverlay);
                 break;
             case OP_TYPE_SIZE:
-                // The starting progress is the inverse of onProgressChanged, e.g. a scale of 2.0
-                // opens at (2.0 - 0.5) / 3 = 0.5.
-                showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, (selectedOverlay.getScaleX() - 0.5f) / 3 );
+                // The starting progress is the inverse of onProgressChanged, e.g. with the default
+                // range a scale of 2.0 opens at (2.0 - 0.5) / 3 = 0.5.
+                showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, (selectedOverlay.getScaleX() - minScale) / (maxScale - minScale));
                 break;
             case OP_TYPE_RIGHT_ROTATE:
-                // Each tap turns the overlay by 0.08 in getAngle's units, and the left branch
-                // subtracts the same step.
-                float rAngle = (float) (selectedOverlay.getAngle() + 0.08);
+                // Each tap turns the overlay by rotateStep (0.08 by default) in getAngle's units,
+                // and the left branch subtracts the same step.
+                float rAngle = (float) (selectedOverlay.getAngle() + rotateStep);
                 selectedOverlay.setAngle(rAngle);
                 surfaceView.requestRender();
                 break;
             case OP_TYPE_LEFT_ROTATE:
-                float lAngle = (float)(selectedOverlay.getAngle() - 0.08);
+                float lAngle = (float)(selectedOverlay.getAngle() - rotateStep);
                 selectedOverlay.setAngle(lAngle);
                 surfaceView.requestRender();
                 break;
@@ -81,9 +114,9 @@
 
     @Override
     protected void onProgressChanged(float progress) {
-        // Progress 0.5 gives 0.5 + 1.5 = 2.0. Both axes get the same ratio, so the overlay scales
-        // evenly.
-        float sizeRatio = 0.5f + progress * 3;
+        // Progress runs from minScale to maxScale; with the default range, progress 0.5 gives
+        // 0.5 + 1.5 = 2.0. Both axes get the same ratio, so the overlay scales evenly.
+        float sizeRatio = minScale + progress * (maxScale - minScale);
         selectedOverlay.setScaleX(sizeRatio);
         selectedOverlay.setScaleY(sizeRatio);
         surfaceView.requestRender();
